The word dialog in the dictionary has previous and next controls, but tapping them does nothing. To see the neighbouring word, the user has to close the dialog and tap another row in the list. The controls should step through the words in the same order and scope as the list the user is looking at: the search results while a search is active, otherwise the full sorted dictionary. Each step should update the title and image in place. A control should be hidden when there is no word in its direction, so it never looks like a dead button.

Today showGifDialog inflates the dialog layout, finds gif, tittle, prevLayout and nextLayout, loads getOptionImage(word) through Glide into gif and sets the title. prevLayout and nextLayout are looked up and then never used. They get no click listener and no visibility change. Whatever the layout gives them is what the user sees, and tapping them has no effect. The broadcast carries only a single word, so the dialog has no idea where that word sits in the list. That is why it cannot step anywhere.

The list the user is looking at is one of two things. Before the first keystroke, the recycler is bound to the adapter over items, which is sorted by sortWords. After any keystroke, afterTextChanged binds a fresh adapter over filteredItems, which holds the matching items in their sorted order. For an empty or all-space query that is every item, so it matches items entry for entry. So the shown list is filteredItems whenever the trimmed search text is non-empty, and items otherwise. I put that rule in a small helper, shownItems. The dialog then navigates exactly what the user sees, not a different ordering.

When the dialog opens, I copy that list into a new field, dialogItems. I don't hold a reference because filteredItems is cleared and refilled in place on every text change. The dialog is modal, so the search box can't normally change while it is open. Still, a copy costs nothing and keeps the dialog's neighbours stable whatever happens to the live list. A second field, dialogIndex, records where the opened word sits. A linear findWordIndex compares names with equals. The dictionary is a short resource array, so a scan is fine, and exact matching fits because the broadcast word is the item's name as written.

The per-word display moves into showDialogWord. It does the Glide load and the title text that showGifDialog did before, and it also sets the visibility of the two controls. Previous is VISIBLE only when dialogIndex is above 0. Next is VISIBLE only when dialogIndex is at least 0 and below dialogItems.size() - 1. Everything else gets INVISIBLE, which is the same hiding style the search and delete icons use. It keeps the layout from shifting as controls appear and vanish. I considered wrapping from the last word to the first. I chose to hide the control at the ends instead, because a wrap in an alphabetical list lands the user on "A" with no hint that anything jumped.

The click listeners live in showGifDialog, because that is where the views exist. Each one checks the same bound as the visibility rule before moving, then calls showDialogWord with the new item's name. The guard is repeated on purpose: an invisible view does not take clicks, but the check costs nothing and keeps the index in range if the layout ever makes the controls visible some other way. The anonymous listeners capture gif, tittle, prevLayout and nextLayout. So those locals become final, matching how the file already writes anonymous classes.

A word that is not in the shown list is the main edge case. getOptionImage knows names like "Saludo" that the dictionary resource probably does not contain. If such a word is broadcast, or a search changed the list, findWordIndex returns -1. Both controls are then hidden, and the dialog behaves as a plain single-word view. This is a visible difference: today the controls show whatever the layout gives them even in that case. Showing something that does nothing seems worse than showing nothing. A one-item list, such as a search matching a single fruit, also hides both.

Take two examples. With an empty search and a broadcast for "Limón", the current code shows the title "Limón" with two inert controls. With the new lines, dialogIndex is Limón's position in the sorted items, "Lima" comes just before it because 'a' sorts below 'ó', and pressing previous retitles the dialog to "Lima". Next then moves to whichever entry follows Limón. With the search "ña", filteredItems is Caña then Piña. Opening "Caña" gives dialogIndex 0, so previous is hidden and next is shown. Pressing next sets dialogIndex to 1, retitles to "Piña", and hides next because 1 equals size - 1.

Each step loads getOptionImage for the new name exactly as the first word does. For the dictionary names that is probably still an empty string, as the comment on getOptionImage says. Navigation doesn't change what image a word gets; it reaches the same lookup. The dialog and view fields keep pointing at the most recent dialog, and dialogItems and dialogIndex are replaced on each broadcast. A new dialog over an old one therefore navigates its own word.

Other comments need touching too. The class header says the broadcast opens a dialog titled with the word. It should also say the controls step through the shown words. The filteredItems note should mention that the dialog copies it rather than sharing it. The existing Glide comment moves with the load into showDialogWord and stays accurate there.

A test should pin down the following. Opening the dialog on the first shown word hides previous and shows next. One press of next changes the tittle text to the second shown word. On the last word, next is hidden. A filtered search restricts navigation to the filtered words. A word absent from the list hides both controls. The public names the test already uses, DictionaryFragment and the recycler view, are untouched.

@@ -5,7 +5,8 @@
  * checkIfWordHasIcon. The list is sorted by name and bound to a DictionaryAdapter. Typing in the
  * search box rebuilds filteredItems from items and binds a new adapter, while a local show_gif
  * broadcast carrying a word extra opens a dialog titled with that word and loads an image from
- * getOptionImage through Glide.
+ * getOptionImage through Glide. The dialog's previous and next controls step through the words
+ * currently shown in the list.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.GlossaryAndDictionary.Dictionary;
 
@@ -65,7 +66,8 @@
     public List<DictionaryItem> items = new ArrayList<>();
     /**
      * Search result list. It is cleared and refilled in place on every text change, not replaced,
-     * and it only ever holds entries taken from items.
+     * and it only ever holds entries taken from items. The word dialog copies it when opened
+     * rather than sharing it, so later searches do not move the dialog's neighbours.
      */
     public List<DictionaryItem> filteredItems = new ArrayList<>();
 
@@ -81,6 +83,14 @@
 
     //Dialog
     private Dialog dialog;
+    /**
+     * Words the open dialog can step through, copied from the list shown when it was opened.
+     */
+    private List<DictionaryItem> dialogItems = new ArrayList<>();
+    /**
+     * Position of the dialog's current word in dialogItems, or -1 when the word is not listed.
+     */
+    private int dialogIndex = -1;
 
     //View
     private View view;
@@ -494,21 +504,28 @@
         return image;
     }
 
-    private void showGifDialog(String word){
-        // Inflated with no parent because the dialog supplies its own window; the result is kept
-        // in the view field, replacing any earlier dialog layout.
-        view = getLayoutInflater().inflate(R.layout.adapter_dictionary_gif,null);
-
-        // A new Dialog is created on every broadcast, so the dialog field always points at the
-        // most recent one.
-        dialog = new Dialog(activity);
-        dialog.setContentView(view);
-
-        ImageView gif = (ImageView) view.findViewById(R.id.gif);
-        TextView tittle = (TextView) view.findViewById(R.id.tittle);
-        RelativeLayout prevLayout = (RelativeLayout) view.findViewById(R.id.prev_layout);
-        RelativeLayout nextLayout = (RelativeLayout) view.findViewById(R.id.next_layout);
-
+    /**
+     * Returns the list the recycler currently shows: the search results while the search box
+     * holds non-blank text, and the full sorted list otherwise.
+     */
+    private List<DictionaryItem> shownItems(){
+        if (search.getText().toString().trim().length() > 0){
+            return filteredItems;
+        }
+        return items;
+    }
+
+    private int findWordIndex(List<DictionaryItem> list, String word){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getName().equals(word)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDialogWord(String word, ImageView gif, TextView tittle,
+                                RelativeLayout prevLayout, RelativeLayout nextLayout){
         // Glide ties the load to the activity's lifecycle and places the loaded image into the gif
         // view.
         Glide.with(activity)
@@ -516,6 +533,54 @@
                 .into(gif);
 
         tittle.setText(word);
+
+        // The controls are hidden at either end of the list, and both stay hidden when the word
+        // is not in the list at all.
+        prevLayout.setVisibility(dialogIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextLayout.setVisibility(dialogIndex >= 0 && dialogIndex < dialogItems.size() - 1
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showGifDialog(String word){
+        // Inflated with no parent because the dialog supplies its own window; the result is kept
+        // in the view field, replacing any earlier dialog layout.
+        view = getLayoutInflater().inflate(R.layout.adapter_dictionary_gif,null);
+
+        // A new Dialog is created on every broadcast, so the dialog field always points at the
+        // most recent one.
+        dialog = new Dialog(activity);
+        dialog.setContentView(view);
+
+        final ImageView gif = (ImageView) view.findViewById(R.id.gif);
+        final TextView tittle = (TextView) view.findViewById(R.id.tittle);
+        final RelativeLayout prevLayout = (RelativeLayout) view.findViewById(R.id.prev_layout);
+        final RelativeLayout nextLayout = (RelativeLayout) view.findViewById(R.id.next_layout);
+
+        dialogItems = new ArrayList<>(shownItems());
+        dialogIndex = findWordIndex(dialogItems, word);
+        showDialogWord(word, gif, tittle, prevLayout, nextLayout);
+
+        prevLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogIndex > 0){
+                    dialogIndex--;
+                    showDialogWord(dialogItems.get(dialogIndex).getName(), gif, tittle,
+                            prevLayout, nextLayout);
+                }
+            }
+        });
+
+        nextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogIndex >= 0 && dialogIndex < dialogItems.size() - 1){
+                    dialogIndex++;
+                    showDialogWord(dialogItems.get(dialogIndex).getName(), gif, tittle,
+                            prevLayout, nextLayout);
+                }
+            }
+        });
 
         // show() is skipped while the activity is finishing, because a dialog cannot be attached
         // to a window that is going away.
